Each time a new primary picture is saved, the earlier ones stay in the baby_images table as secondary thumbnails, image bytes included, but the DAO offers no way to get them back. A screen that wants to show a baby's earlier pictures has nothing to call. Please make the demoted pictures readable from the DAO, most recent first, with the caller deciding how many to load, since every row carries a full image. With no earlier pictures the result should be empty. Reading the primary picture and saving a new one must behave as they do today.

Saving a primary picture starts with an update on baby_images that has no where clause, so every existing row gets the type SECONDARY_THUMBNAIL, and then a new row goes in as PRIMARY_THUMBNAIL. Nothing is deleted at that point, so the table builds up a history of earlier pictures with their bytes. The reading side does not match: getPrimaryThumbnail moves to the first row of its result and builds a single BabyImage from it. The history is paid for in storage and never handed out as pictures.

What I want is a read method for the demoted rows, getSecondaryThumbnails, written the same way as its neighbours: an anonymous DatabaseCommand run with DatabaseAccessType.READ, with the cursor added to the list the executor passes in. It selects on the type column with the SECONDARY_THUMBNAIL name. The whole list is built inside the command, so no caller has to touch a cursor once execute returns.

Order matters for a history. The columns the insert fills are id, type, image bytes and baby id, so there is no date to sort on. The id is assigned by SQLite because the insert passes NULL for it, and it normally grows with each insert, so ordering by id descending gives newest first. Adding a timestamp column would be more explicit, but it would alter the stored table and need a migration for existing data, which is far too much for this need.

The number of rows is the other concern. Each one holds a blob, and the table gains a row with every saved picture, so an unbounded list could take a lot of memory for a strip that shows three images. I make the limit a required argument and pass it to the query, so that surplus rows are never read, instead of loading everything and trimming in Java. A limit of zero gives an empty list. SQLite treats a negative limit as no limit, and I say so in the comment so that nobody discovers it by accident.

The second method needs the same mapping from columns to a BabyImage that getPrimaryThumbnail now does inline: id at 0, type name at 1, bytes at 2, baby id at 3. Copying that would leave two places that must agree with the insert's column order. I move it into a private readImage that works on the cursor's current row, and both reads use it. The note beside the insert says getPrimaryThumbnail reads the columns by position, so it has to name readImage instead. The valueOf call moves along with its comment, and getPrimaryThumbnail still returns null when its cursor has no row and still throws on an unknown type name.

Take an empty table and three saves, A, B and C, which get ids 1, 2 and 3. After the third save, rows 1 and 2 are secondary and row 3 is primary. Today getPrimaryThumbnail gives C, and A and B cannot be fetched. With the new method, a limit of 10 gives B then A, and a limit of 1 gives only B. After A alone has been saved, the list is empty, because the only row is primary.

The existing callers construct BabyImageDaoImpl with a context, and in one case a BabyIdControl too; neither constructor changes, so they carry on as before. The new method has no @Override, because I am leaving the BabyImageDao interface alone here. Code that holds the object by the interface type will probably need the method declared there before it can call it, and that is a natural follow-up once a screen wants the pictures.

A test should save three pictures and check the ids, the order and the SECONDARY_THUMBNAIL type of what comes back, then repeat with a limit smaller than the history. It should also cover a single saved picture giving an empty list, and check that getPrimaryThumbnail still returns the id, bytes and baby id of the latest save, since its mapping now goes through the shared method.

@@ -16,6 +16,7 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyImageDaoImpl implements BabyImageDao {
@@ -46,7 +47,7 @@
         // once the insert below runs, only one row is primary.
         sqLiteDatabase.execSQL("update baby_images set type = ?;", new Object[] { BabyImageType.SECONDARY_THUMBNAIL.name() });
         // Values go in the order id, type, image bytes, baby id, and NULL lets SQLite assign the
-        // id. getPrimaryThumbnail reads the columns back by these same positions.
+        // id. readImage reads the columns back by these same positions.
         sqLiteDatabase.execSQL("insert into baby_images values (NULL, ?, ?, ?);", new Object[] { BabyImageType.PRIMARY_THUMBNAIL.name(), babyImage.getImage(), babyImage.getBabyId() });
 
         // The row just inserted is taken to be the one with the largest id, which is how SQLite
@@ -80,19 +81,45 @@
 
         BabyImage image = null;
         if (cursor.moveToFirst()) {
-          long id = cursor.getLong(0);
-          String typeName = cursor.getString(1);
-          byte[] imageBytes = cursor.getBlob(2);
-          long babyId = cursor.getLong(3);
-
-          // valueOf throws IllegalArgumentException if the stored type text is not a BabyImageType
-          // name.
-          image = new BabyImage(id, BabyImageType.valueOf(typeName), imageBytes, babyId);
+          image = readImage(cursor);
         }
 
         return image;
       }
     }, DatabaseAccessType.READ);
+  }
+
+  /**
+   * Returns the images demoted by later saves, newest first and at most limit of them. The list is
+   * empty when there are none. SQLite treats a negative limit as no limit.
+   */
+  public List<BabyImage> getSecondaryThumbnails(final int limit) {
+    return executor.execute(new DatabaseCommand<List<BabyImage>>() {
+      @Override
+      public List<BabyImage> execute(SQLiteDatabase sqLiteDatabase, List<Cursor> cursors) {
+        // The table holds no date, so the id stands in for the order in which images were saved.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from baby_images where type = ? order by id desc limit ?", new String[] { BabyImageType.SECONDARY_THUMBNAIL.name(), String.valueOf(limit) });
+        cursors.add(cursor);
+
+        List<BabyImage> images = new ArrayList<BabyImage>();
+        while (cursor.moveToNext()) {
+          images.add(readImage(cursor));
+        }
+
+        return images;
+      }
+    }, DatabaseAccessType.READ);
+  }
+
+  // Builds an image from the row the cursor is currently on.
+  private static BabyImage readImage(Cursor cursor) {
+    long id = cursor.getLong(0);
+    String typeName = cursor.getString(1);
+    byte[] imageBytes = cursor.getBlob(2);
+    long babyId = cursor.getLong(3);
+
+    // valueOf throws IllegalArgumentException if the stored type text is not a BabyImageType name.
+    return new BabyImage(id, BabyImageType.valueOf(typeName), imageBytes, babyId);
   }
 
   @Override
